When a user saves one family order and then another before the first save has finished, both uploads run side by side. Whichever reaches the server last probably wins, so an older order can replace a newer one, and the screen may act on the older save's result. Orders should be saved strictly in turn, with the newest one always stored last. Orders overtaken while waiting need not be uploaded, nor does a repeat of one just saved. For overlapping saves, observers should get only the final outcome. Null or empty id lists must still fail immediately.

Every call to saveSort with a non-empty list builds an UploadRequestBean and subscribes to sendUpload at once. Nothing records that an earlier upload is still running. Each upload carries the complete list of ids rather than a single move, so two overlapping calls are two competing versions of the same setting. Which version survives depends on which request the server handles last, and the order of the calls does not settle that.

The reporting side has the same gap. onSaveSortSuccess and onSaveSortError each post straight to saveSortResult, and neither knows whether a newer order has been requested since. The posted Boolean does not say which order it belongs to, so an observer cannot tell an outdated answer from the current one. FamilyMemberSortFragment observes this result and also calls refreshFamilyList, so an early true probably leads it to reload the list while the newer order is still on its way.

Take a call with ["f1", "f2", "f3"] followed by one with ["f2", "f1", "f3"] before the first has answered. Under the present lines both requests go out. If the server handles the second one first, the stored order ends up as f1, f2, f3, which is the one the user has moved away from. If both responses have content, both callbacks post true, so the screen reports success for an order that is not the stored one.

The simplest remedy would be to dispose the running upload when a new one starts. I don't want that, because disposing only stops this side from listening. The request may already have reached the server, and it could still be applied after its replacement. Ignoring outdated responses by means of a counter has the same flaw: it would tidy up the reported result and leave the stored order to chance. Only holding the second upload back until the first has ended fixes the sequence itself.

So I keep two pieces of state: savingSort, the order currently being uploaded, and waitingSort, the newest order requested in the meantime. One waiting slot is enough, because each order is complete and a later one makes an earlier waiting one pointless. A full queue would upload intermediate arrangements nobody wants any more and make the user wait for each of them. With the example above, the first list goes out, the second waits, and it is sent once the first has ended. The stored order should then be f2, f1, f3, and one result is posted, the one for that second upload.

Both callbacks now end in finishSaveSort, which decides what comes next. If nothing waits, it posts the result and clears savingSort. If an order waits, that order becomes savingSort and is sent through sendSort, and the finished upload's result is dropped. This applies to a failed result too: false for an order the user has already replaced would only announce a problem with something no longer wanted. The newer order gets its own attempt, and its outcome is the one that counts.

A repeated request deserves separate treatment, since tapping a save button twice is an easy way to get overlapping calls. With ["f2", "f1"] requested twice in quick succession, the present lines upload it twice and post two results. In the new flow the second request waits, and when the first succeeds, the waiting list equals savingSort, so true is posted and nothing more is sent. If the first fails, the lists are still equal but isSaved is false, so the waiting request goes out and effectively gives the user the second try they asked for.

The waiting order has to be a copy. Today the list is handed to setContent during the call itself, whereas a waiting list may be read much later. If the caller keeps rearranging that same list object in the meantime, the upload would contain something other than what was requested, and the comparison with savingSort would be unreliable. Copying into a new ArrayList at the start of each accepted request settles both points, and it costs little for a list of family ids.

The existing code reports through postValue, which suggests that callbacks may arrive away from the main thread while saveSort is probably called on it. Checking savingSort and setting it must therefore be one step, or two calls could both conclude that nothing is running. A single lock covers both fields. I also post the final result while holding it, so that a new save cannot start and finish between clearing the state and reporting. postValue only schedules delivery, so no observer code runs under the lock. The upload itself starts outside it, because a response delivered immediately would go straight back into finishSaveSort.

The early exit for null or empty ids stays in front of all this. Such a call still posts false immediately, and it neither disturbs the running upload nor discards a waiting order. A running save therefore still posts its own result afterwards. I leave that alone because an empty list is a mistaken request and not a newer arrangement, and treating it as one would throw away an order the user really chose.

The rule for what counts as success also stays: the response, its data and its content must be present, and the content must have at least one entry. Content ["f1"] still leads to true when nothing waits. The comment there says that such content posts true, which stops being accurate once a waiting order can suppress the result, so it now speaks of counting as saved or failed. The description at the top and the Javadoc on getSaveSortResult need the same honesty about overlapping saves.

The scheme relies on every upload ending in exactly one call to either callback. That is the natural behaviour for a network request, but it should be checked in ConfigRepository, since an upload that ended silently would leave savingSort set and later orders waiting. The same goes for any code that might clear the public disposables while a save is running. When a callback is invoked with no save running, savingSort and waitingSort are both null, and the result is simply posted as it is now.

Tests should control when each upload answers. The main one requests three different orders while the first is unanswered and expects the first and third to be sent, in that sequence, with a single result at the end. Others should cover a failed first save followed by a successful waiting one, the repeated order after success and after failure, an empty list during a running save, and a caller that changes its list while the order waits. A lone save should still give one upload and one result.

@@ -2,7 +2,9 @@
  * Backs the family management screen by reporting whether a family list refresh worked and by
  * saving a user-chosen family order through the config repository. The family list itself is the
  * repository's shared LiveData, so this class only signals the outcome of a refresh or a save as a
- * boolean. Both requests are tracked in one CompositeDisposable.
+ * boolean. Orders are saved one at a time: an order that arrives while another is being saved
+ * waits for it, and only the newest waiting order is kept. All requests are tracked in one
+ * CompositeDisposable.
  */
 package com.hihonor.magichome.family.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,14 @@
     public final MutableLiveData<Boolean> refreshResult = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final Object sortLock = new Object();
+
+    // The order being saved, or null when no save is running. Guarded by sortLock.
+    private List<String> savingSort;
+
+    // The newest order asked for while savingSort is running, or null. Guarded by sortLock.
+    private List<String> waitingSort;
 
     /**
      * get family list
@@ -57,7 +68,8 @@
     }
 
     /**
-     * get save sort result
+     * get save sort result. While saves overlap, only the result of the newest order is posted, so
+     * true means that no newer order was still waiting at that moment.
      *
      * @return save sort result
      */
@@ -78,22 +90,45 @@
             throws Throwable {
         LogUtil.logInfo(TAG, "saveSort result");
         // The result is true only when the response, its data and its content are all present and
-        // the content has at least one entry. For example, content ["f1"] posts true, while an
-        // empty list or a null at any level posts false.
+        // the content has at least one entry. For example, content ["f1"] counts as saved, while
+        // an empty list or a null at any level counts as failed.
         if (queryResponseBeanResponseEntity != null) {
             QueryResponseBean queryResponseBean = queryResponseBeanResponseEntity.getData();
             if (queryResponseBean != null) {
                 List<String> list = queryResponseBean.getContent();
-                saveSortResult.postValue(list != null && list.size() > 0);
+                finishSaveSort(list != null && list.size() > 0);
                 return;
             }
         }
-        saveSortResult.postValue(Boolean.FALSE);
+        finishSaveSort(false);
     }
 
     public final void onSaveSortError(Throwable throwable) throws Throwable {
         LogUtil.logInfo(TAG, "saveSort error");
-        saveSortResult.postValue(Boolean.FALSE);
+        finishSaveSort(false);
+    }
+
+    /**
+     * end the running save, then post its result or send the order that waits behind it
+     *
+     * @param isSaved whether the running save succeeded
+     */
+    private void finishSaveSort(boolean isSaved) {
+        List<String> nextSort;
+        synchronized (sortLock) {
+            // A waiting order equal to the one just saved is already stored and is not sent again.
+            boolean isStored = isSaved && waitingSort != null && waitingSort.equals(savingSort);
+            nextSort = isStored ? null : waitingSort;
+            savingSort = nextSort;
+            waitingSort = null;
+            if (nextSort == null) {
+                saveSortResult.postValue(isSaved);
+                return;
+            }
+        }
+        // The finished order is out of date, so its result is dropped, even when it failed.
+        LogUtil.logInfo(TAG, "saveSort send waiting order");
+        sendSort(nextSort);
     }
 
     public void refreshFamilyList() {
@@ -104,6 +139,11 @@
         disposables.add(disposable);
     }
 
+    /**
+     * save the family order, or keep it until the running save ends
+     *
+     * @param familyIds family ids in the order to save
+     */
     public void saveSort(List<String> familyIds) {
         LogUtil.logInfo(TAG, "saveSort...");
         // Null or empty ids fail at once without sending a request, so observers still receive a
@@ -113,10 +153,29 @@
             saveSortResult.postValue(Boolean.FALSE);
             return;
         }
+        // A waiting order is sent later, so it is copied before the caller can rearrange its list.
+        List<String> sort = new ArrayList<>(familyIds);
+        synchronized (sortLock) {
+            if (savingSort != null) {
+                LogUtil.logInfo(TAG, "saveSort waits for running save");
+                waitingSort = sort;
+                return;
+            }
+            savingSort = sort;
+        }
+        sendSort(sort);
+    }
+
+    /**
+     * upload an order that has already been stored in savingSort
+     *
+     * @param sort family ids in the order to save
+     */
+    private void sendSort(List<String> sort) {
         UploadRequestBean uploadRequestBean = new UploadRequestBean();
         uploadRequestBean.setBizType("3");
         // The ids are uploaded in the order given, so the list order is the order that gets saved.
-        uploadRequestBean.setContent(familyIds);
+        uploadRequestBean.setContent(sort);
         Disposable disposable = ConfigRepository.getInstance()
                 .sendUpload(uploadRequestBean)
                 .subscribe(this::onSaveSortSuccess, this::onSaveSortError);
